In the voice preview list, moving the playing or highlighted page to another row only shows once the rows are bound again, and every bind also asks Glide for the cover image again. Let the preview screen bring the play button and label color of the rows already on display up to date, leaving covers and page numbers alone. Ordinary binding should give the same result as now.

Each bind in setItemComponent does two unrelated jobs. It loads the cover through Glide and writes the page numbers, which depend only on the list, and it reads getCurrentPosition() and mCurrentPosition() from the activity to choose the play-button image and the label color. The positions are likely to change often while a preview plays, whereas the covers hardly change at all. Because both jobs sit in one method, the only way to move a marker is a full bind, and that repeats the image request for every row it touches.

I want the marker part in a method of its own, setItemMarkers, which a bind still calls after the page numbers are written, and a public refreshMarkers that applies it to the rows currently attached to the list. Skipping the Glide call when the URL has not changed would also save the request, but it would mean tracking which URL each cover holds, and a marker move would still go through a whole bind. Storing the two positions in the adapter is worse: the activity owns them, and a second copy could drift. Both are therefore still read from the activity each time markers are set.

To refresh a row without binding it, I need to know which index it shows. I could work that out from the first visible position, but then header views have to be subtracted. Recording the index in the ViewHolder at bind time is simpler, and it is overwritten whenever a recycled row is bound to another page. The refresh takes a plain ViewGroup and skips any child whose tag is not a ViewHolder, so a header or footer does no harm. It does rely on each row carrying its holder as its tag, which I still have to confirm in getView.

Take five pages, all on display, with getCurrentPosition() going from 1 to 2. Today, rebinding those rows gives row 2 the start image and row 1 the stop image, but it also issues five cover loads. With refreshMarkers the same two images result and no load is issued. If mCurrentPosition() moves from 0 to 3, the label color follows in the same pass. A row scrolled off the screen is not a child of the list, so it is not refreshed, but it picks up the current positions when it is next bound.

The refresh does not touch page numbers or the total, so a changed list still needs notifyDataSetChanged(). UgcVoicePreviewActivity builds the adapter with its list and itself, and that constructor call keeps working; the activity gains nothing until it calls the new method after updating its positions. A test should bind a few rows into a parent, change both positions, call refreshMarkers, and check that the images and colors move while the covers and numbers stay put. It should also include a child with no tag, and a row reused for a different index.

@@ -3,7 +3,7 @@
  * cover image and a page-number-over-total label. Each bind asks the owning
  * UgcVoicePreviewActivity for two positions: getCurrentPosition() picks the play-button image and
  * mCurrentPosition() picks the label color. Neither position is stored here, so rows reflect a
- * change in the activity only when they are rebound.
+ * change in the activity only when they are rebound or when refreshMarkers is called.
  */
 package com.galmetra.android.defaults.ugc.adapter;
 
@@ -72,10 +72,7 @@
     }
 
     private void setItemComponent(final int i, ViewHolder viewHolder) {
-        // Both positions are read from the activity on every bind rather than cached, so a redraw
-        // is enough to move the markers.
-        int position = mActivity.getCurrentPosition();
-        int mCurrentPosition = mActivity.mCurrentPosition();
+        viewHolder.mPosition = i;
         AudioMicroRel audioMicroRel = mAudioMicroRels.get(i);
         Glide.with(mActivity)
                 .load(audioMicroRel.getImgUrl())
@@ -84,6 +81,29 @@
         // Page numbers are 1-based: index 2 in a list of 5 shows 3 and 5.
         viewHolder.mUgcVoicePlayListItemPageNo.setText(String.valueOf(i+1));
         viewHolder.mUgcVoicePlayListItemTotalPageNum.setText(String.valueOf(mAudioMicroRels.size()));
+        setItemMarkers(i, viewHolder);
+    }
+
+    /**
+     * Updates the play button and label color of the rows now attached to the given list, without
+     * loading their covers again. Changes to the list itself still need notifyDataSetChanged().
+     */
+    public void refreshMarkers(ViewGroup listView) {
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            Object tag = listView.getChildAt(index).getTag();
+            // Header and footer views carry no ViewHolder and are skipped.
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                setItemMarkers(viewHolder.mPosition, viewHolder);
+            }
+        }
+    }
+
+    private void setItemMarkers(int i, ViewHolder viewHolder) {
+        // Both positions are read from the activity every time rather than cached, so a rebind or
+        // refreshMarkers is enough to move the markers.
+        int position = mActivity.getCurrentPosition();
+        int mCurrentPosition = mActivity.mCurrentPosition();
         // Only the row equal to getCurrentPosition() gets the start image; every other row is
         // reset to the stop image because recycled rows keep their old backgrounds.
         if(position == i){
@@ -128,6 +148,8 @@
         RelativeLayout mUgcVoicePlayListItem;
         @BindView(R.id.ugc_voice_play_list_item_page_line)
         TextView mUgcVoicePlayListItemPageLine;
+        // Index the row was last bound to; set by the adapter, not by ButterKnife.
+        int mPosition;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
